In IMapEditView the callbacks for one subject do not sit together. The floor list and elevator results are declared near the top, while floor creation comes after the point positions. The path list is likewise separated from path add and update. Someone checking what the editor reports about floors or paths has to search the whole contract, and code that cares about only one subject still depends on all of it. Floor and path results should each form a self-contained contract. Existing implementers and callers of IMapEditView must compile and behave exactly as today, with every callback name and signature unchanged.

IMapEditView is one flat interface on top of MvpView. getDepFloorListSuccess and getElevatorInfoSuccess, with their error methods, stand between saveMapError and postMapInfoSuccess. createRobotFloorSuccess and createRobotFloorError only come after the point position callbacks. The path callbacks have the same problem: getDepPathListSuccess follows the region rename pair, and postAddOrUpdatePathInfoSuccess comes after floor creation. The header comment mirrors this, because it mentions floors and paths twice each.

The cause is simply that every result lives in one list with no boundary between subjects. Nothing in the type system says that the elevator result and the floor creation result belong together. It also means that a class or helper interested only in floors has to accept an IMapEditView, and so depends on region, path and map callbacks that it never uses.

I want two parent interfaces in the same source file, IMapEditFloorCallback and IMapEditPathCallback, with IMapEditView extending both alongside MvpView. The floor interface holds the floor list, elevator and floor creation pairs, which makes six methods. The path interface holds the path list pair and the add or update pair, together with delRobotPathSuccess and delRobotPathFail. Map operations, regions and point positions stay directly in IMapEditView, since the region and point position pairs are not interleaved with another subject in the way floors and paths are.

Merely reordering the declarations would cure the scattering, but it would leave the boundary to comments and would not let any code depend on one subject alone. Another tempting step is to fold the many error methods into one generic failure callback, because they all take errorMessage: String?. I reject that: the view would no longer know which operation failed, and MapEditActivity overrides these methods individually, so its overrides would stop compiling. Aligning the Error and Fail suffixes would break the same overrides, so both spellings stay.

MapEditActivity implements IMapEditView and overrides createRobotFloorSuccess(floor: Int), getElevatorInfoSuccess and getDepPathListSuccess, among others. An override is equally valid when the member is inherited from a parent of IMapEditView, so the activity needs no change. I do not make the two new interfaces extend MvpView. They describe only results, and IMapEditView keeps MvpView as a direct supertype, so whatever requires an MvpView still receives one.

Take a presenter that holds an IMapEditView and calls createRobotFloorSuccess(3). Today the method is declared in IMapEditView itself, and the call reaches the activity's override with floor equal to 3. Afterwards the method is declared in IMapEditFloorCallback, IMapEditView inherits it, and the same call reaches the same override with 3. What differs is a floor-only receiver: today it must implement the whole editor contract to accept that call, whereas afterwards it implements the six floor methods. Similarly, getDepPathListSuccess(null) still delivers null, because the parameter type stays MutableList<DepPathListInfo>?.

Two points need care. The new names must not already exist in the package; they probably do not, but this should be checked. Also, reflection that reads only the methods declared directly on IMapEditView would no longer find the floor and path methods, whereas a lookup that includes inherited methods still would. Such reflection on a view interface is unlikely, but a quick search settles it. The header comment has to change too, because its single running list would no longer match where the callbacks are declared.

The main check is that the module compiles with MapEditActivity untouched, since a lost or altered signature would turn one of its override modifiers into an error. A small test can add to that with a fake that implements only IMapEditFloorCallback, calls createRobotFloorSuccess(3) and records 3. A second fake that implements IMapEditView can be passed where an IMapEditPathCallback is expected and receive postAddOrUpdatePathInfoSuccess(true). Together they pin down that each contract stands alone and that the full view still satisfies both.

@@ -1,6 +1,7 @@
 /*
- * Callbacks for the map editor: loading and saving the map, floors and elevator info, map deletion
- * and renaming, regions and their split, merge and rename, paths, point positions, floor creation,
+ * Callbacks for the map editor. IMapEditView declares loading and saving the map, map deletion and
+ * renaming, regions and their split, merge and rename, and point positions. IMapEditFloorCallback
+ * holds the floor list, elevator info and floor creation; IMapEditPathCallback holds the path list
  * and path add, update and delete. Every operation reports through a success method and a failure
  * method named Error or Fail; several successes carry back a value such as a flag, floor number or
  * index rather than server data.
@@ -15,7 +16,11 @@
 import com.teldatro.model.robot.RobotPosInfo
 import com.teldatro.ui.base.mvp.view.MvpView
 
-interface IMapEditView : MvpView {
+/**
+ * The complete contract of the map editor view, including the floor and path results that are
+ * declared in their own interfaces below.
+ */
+interface IMapEditView : MvpView, IMapEditFloorCallback, IMapEditPathCallback {
     fun getDepRobotMapSuccess(mapDataInfoV2: MapDataInfoV2?)
     fun getDepRobotMapError(errorMessage: String?)
 
@@ -25,12 +30,6 @@
      */
     fun saveMapSuccess(data: String?, needClose: Boolean)
     fun saveMapError(errorMessage: String?)
-
-    fun getDepFloorListSuccess(data: MutableList<RobotFloorInfo>?)
-    fun getDepFloorListError(errorMessage: String?)
-
-    fun getElevatorInfoSuccess(elevatorInfo: ElevatorInfo?)
-    fun getElevatorInfoError(errorMessage: String?)
 
     fun postMapInfoSuccess()
     fun postMapInfoError(errorMessage: String?)
@@ -53,14 +52,30 @@
     fun reNameRegionSuccess()
     fun reNameRegionFail(errorMessage: String?)
 
-    fun getDepPathListSuccess(data: MutableList<DepPathListInfo>?)
-    fun getDepPathListError(errorMessage: String?)
-
     fun getRobotPointPositionPageListSuccess(data: MutableList<RobotPosInfo>?)
     fun getRobotPointPositionPageListFail(errorMessage: String?)
+}
+
+/**
+ * Floor and elevator results of the map editor, usable without the rest of [IMapEditView].
+ */
+interface IMapEditFloorCallback {
+    fun getDepFloorListSuccess(data: MutableList<RobotFloorInfo>?)
+    fun getDepFloorListError(errorMessage: String?)
+
+    fun getElevatorInfoSuccess(elevatorInfo: ElevatorInfo?)
+    fun getElevatorInfoError(errorMessage: String?)
 
     fun createRobotFloorSuccess(floor: Int)
     fun createRobotFloorError(errorMessage: String?)
+}
+
+/**
+ * Path results of the map editor, usable without the rest of [IMapEditView].
+ */
+interface IMapEditPathCallback {
+    fun getDepPathListSuccess(data: MutableList<DepPathListInfo>?)
+    fun getDepPathListError(errorMessage: String?)
 
     fun postAddOrUpdatePathInfoSuccess(needRefreshPage: Boolean)
     fun postAddOrUpdatePathInfoError(errorMessage: String?)
